The promo-code screen can show things that are no longer true. If the user changes the text while a code is being applied and that code is rejected, the error appears under the new text, which was never submitted. Sending the same text to the field again removes an error that still applies. A code that has been applied stays in the field as if it were still to be used. The referral link never changes after the first user value. The field, the error and the link should always match what they describe, without losing newer typing.

The state behind this screen holds the typed text, an error, a loading flag and the referral link, and each of the first, second and fourth can go out of date. The common cause is that values are written without asking whether they still belong to what is on screen. I treat this as one problem, because the user sees one screen and cannot tell which value is old.

The clearest case is the late error. onInputChanged accepts text at any time and has no check for isLoading, while the Result.Error branch writes result.message into whatever state exists when the answer arrives. The text that was submitted is read only as an argument to promoCodeInputParser.parse and is not kept, so that branch has nothing to compare against. Keeping the raw text in submittedInput gives it that value.

Take "SUMMER" as an example. The user applies it, changes the field to "WINTER" while the request runs, and the code is rejected. Today the state ends with input "WINTER", the rejection message as error and isLoading false, so the screen says that "WINTER" is invalid although nobody tried it. With the new rule the state ends with input "WINTER", error null and isLoading false. If the user does not touch the field, the message appears under "SUMMER" exactly as it does now.

I compare the raw text and not the parsed code. The existing rule in onInputChanged is that any edit removes the error, and a raw comparison follows the same rule. Comparing parsed codes would mean parsing the current text again when the answer arrives, and it would keep an error after an edit that changes only, say, a space. A user who changes the text and then restores it before the answer arrives still gets the message, which is right because the field again holds what was submitted.

The code also suggests ignoring edits while isLoading is true, as Apply already ignores repeated taps. I reject that, because it would silently drop typed characters, and a late answer is a poor reason to lock the field. Cancelling the running attempt after an edit is worse, since the server may already have accepted the code, and the user would then never learn about the bonus. The price of my choice is that a rejection of an abandoned text is not shown at all, which I accept because there is no longer a text for it to describe.

The opposite fault is in onInputChanged itself. It sets error to null even when the incoming text equals the current one. One of the screens sends an initial code through InputChanged, and if that call runs again for the same code, it removes a message that is still correct. Pasting the same rejected code has the same effect. Returning the state unchanged for equal text keeps the message, and any different text still clears it.

On success the state today only gets isLoading false, so "SUMMER" stays in the field after it has been applied. Anyone who remains on the screen or comes back to it sees a used code that looks ready to submit. I clear the field in that case, but only if it still holds the submitted text. If the user has already typed "WINTER", that text stays. The clearing happens after emitApplySuccess returns, and that function receives result.result and the id snapshot, not the field, so it loses nothing.

Both outcomes need the same comparison and both must end loading, so I put these steps in one small private function, finishApply, and pass the outcome-specific change as a lambda. Resetting the flag there also removes an awkward intermediate state. At present the error branch performs one update for the message and then a second one for isLoading, so a collector can briefly see an error together with the loading flag. A single update makes the message and the end of loading arrive together.

The loading reset must not depend on the comparison. If it did, an edit during the request would leave isLoading true, and the guard at the top of onApplyCodeClick would ignore every later tap. For that reason finishApply chooses the state first and then always copies it with isLoading false.

The referral link is the simplest case, and the present comment in init admits it: only the first user is read. If the first user has link A and a later one has link B, the state keeps A today. Collecting userFeature.user with onEach and launchIn in viewModelScope puts A in the state and then replaces it with B. The collection ends with the view model. I add no filter for repeated links, because a StateFlow does not emit a state equal to the current one, and ApplyCodeUIState is probably a data class, since it has copy. It still has to be checked that userFeature.user emits no short-lived empty user, for example at sign-out, because its link would now reach the screen.

No intent changes its shape, so both screens keep sending InputChanged and Apply as they do now. What they notice is the empty field after a successful apply, the error that survives an identical InputChanged, the missing error after an edit, and the link that can change. The header comment should state these rules, since they are now part of what the class promises, and the comment about the first user has to go.

Tests should hold the apply use case open while the text changes. One should expect error null and isLoading false after a rejection, and another should expect the newer text to survive a success. With untouched text, a rejection should set the message and a success should leave an empty field. Further tests should send the same text after an error and expect the message to remain, and emit two users with different links and expect the second link. I would also check that Apply works again after an attempt during which the text was edited, because that covers the unconditional reset.

@@ -4,6 +4,10 @@
  * Applying a code parses the input and takes a snapshot of the active subscription ids. It then
  * calls the apply use case and, on success, picks a destination from the bonus type. For
  * subscription bonuses that snapshot is used to find the newly granted subscription id.
+ *
+ * What the state shows has to match its source: the referral link follows the current user, and the
+ * error belongs to the text it was raised for. When an attempt ends, it changes the field or the
+ * error only if the field still holds the text that was submitted.
  */
 package com.soldetix.android.ui.bonus.ui.screens.applycode
 
@@ -26,7 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -49,12 +54,13 @@
     val uiState: StateFlow<ApplyCodeUIState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Only the first emitted user is read, so later changes to the referral link do not
-            // reach the state.
-            val refLink = userFeature.user.first().refLink
-            _uiState.update { it.copy(userRefLink = refLink) }
-        }
+        // The user is followed for as long as the view model lives, so a changed referral link
+        // replaces the one in the state.
+        userFeature.user
+            .onEach { user ->
+                _uiState.update { it.copy(userRefLink = user.refLink) }
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onIntent(intent: ApplyCodeIntent) {
@@ -67,8 +73,11 @@
     }
 
     private fun onInputChanged(input: String) {
-        // Any edit clears a previously shown error.
-        _uiState.update { it.copy(input = input, error = null) }
+        _uiState.update { state ->
+            // A different text clears a previously shown error. The same text sent again, for
+            // example by a repeated paste, keeps it, because the error still describes that text.
+            if (state.input == input) state else state.copy(input = input, error = null)
+        }
     }
 
     private fun onPasteClick(): Job = viewModelScope.launch {
@@ -84,7 +93,10 @@
         // Taps are ignored while an earlier apply is still marked as loading.
         if (_uiState.value.isLoading) return@launch
 
-        val code = promoCodeInputParser.parse(_uiState.value.input)
+        // The raw text is kept because the input can change while the code is being applied, and the
+        // outcome must only be shown for the text it belongs to.
+        val submittedInput = _uiState.value.input
+        val code = promoCodeInputParser.parse(submittedInput)
 
         // A blank parsed code is rejected with the invalid-code message before either use case is
         // called.
@@ -111,12 +123,36 @@
                     appliedPromoCode = result.result,
                     activeSubscriptionIdsBeforeApply = activeSubscriptionIdsBeforeApply,
                 )
+                // The code is used up now, so it does not stay in the field as if it could be
+                // applied again.
+                finishApply(submittedInput) { state ->
+                    state.copy(input = "", error = null)
+                }
             }
-            is Result.Error -> _uiState.update { it.copy(error = result.message) }
+            is Result.Error -> {
+                finishApply(submittedInput) { state ->
+                    state.copy(error = result.message)
+                }
+            }
         }
+    }
 
-        // Loading is reset after both the success and the error branch.
-        _uiState.update { it.copy(isLoading = false) }
+    /**
+     * Shows the outcome of an attempt and resets loading in a single update, so the state never
+     * holds a new error while loading is still set.
+     *
+     * [showOutcome] is used only if the field still holds [submittedInput]. Otherwise the outcome
+     * is about a text that is no longer there, and the newer text stays untouched. Loading is reset
+     * in both cases.
+     */
+    private inline fun finishApply(
+        submittedInput: String,
+        showOutcome: (ApplyCodeUIState) -> ApplyCodeUIState,
+    ) {
+        _uiState.update { state ->
+            val shownState = if (state.input == submittedInput) showOutcome(state) else state
+            shownState.copy(isLoading = false)
+        }
     }
 
     private suspend fun emitApplySuccess(
